A project can only be asked for its languages by position, so code that has a user's language in hand cannot find out which of the project's languages, or which context, suits that user best. Someone working in pt_BR gets no help towards an existing pt_PT context. Removing the default language has the same blind spot: the first language left takes over, even when another variant of the removed one is still there. Let the container answer with the closest language and its context for any requested language, and choose the new default the same way.

The container knows its languages only as a list in the order of the contexts. `getLanguageAt` takes an index and returns whatever sits there, which is fine for walking the list but useless to a caller who starts from a locale. Such a caller has to fetch the languages, compare them and invent a rule for the case where nothing matches exactly. That rule belongs here, next to the data, so that every caller gets the same answer.

The gap already shows inside the class. When `remove` takes away the default language, it sets `defaultLanguage` to `getLanguageAt(0)` if anything is left, and to null otherwise. Position decides, and the language that has just gone plays no part in the choice. For unrelated languages that is as good a rule as any, but for two variants of one language it is a poor one.

Take a project whose contexts are en_US, fr_FR and fr_CA, in that order, with fr_FR as the default. Calling `remove` with fr_FR leaves en_US and fr_CA. Under the present lines index 0 wins and the default becomes en_US, although a French context is still there. With a closeness rule, en_US scores nothing against fr_FR because the language differs, fr_CA scores something because the language is shared, and the default becomes fr_CA.

For the lookup, take a project with en_US and pt_PT, default en_US, and a user in pt_BR. An exact comparison finds nothing. I want `getClosestLanguage` to answer pt_PT, since the language part agrees and only the country differs, and `getContextForLanguage` to hand back the first context whose user stereotype carries pt_PT. If the same project is asked for es_ES, no language part agrees, so the answer is the default, en_US.

I grade the match in a small private helper, `getCloseness`, with a number from 0 to 4. An identical locale gives 4, the same language and country with another variant gives 3, the same language where one side names no country gives 2, the same language with two different countries gives 1, and a different language gives 0. Treating a bare fr as nearer to fr_FR than fr_CA is matches how people use a language without a country: as the general form. A score keeps this in one place, where several passes over the list, one per rule, would repeat the loop.

Ties need a fixed outcome. I replace the best candidate only on a strictly higher score, so among equals the first one in the order of the contexts wins. Asking for fr_BE in a project with fr_FR and fr_CA gives fr_FR if that comes first and fr_CA if the order is reversed. This stays in line with the present habit of letting order decide where nothing better does.

When no candidate scores above 0, the default language is the natural answer, but only if it is among the installed ones. The default can be set before any context exists, as the comment on its setter probably still says, so it may name a language with no context behind it. Returning that would defeat the purpose, because a caller could not then get a context for it. So I check that the installed languages contain it and otherwise take the first installed one. With no language at all the result is null.

That check is also what makes the method usable from `remove`. At the point where the new default is chosen, the rebuilt model is already in `contextModel`, while `defaultLanguage` still holds the removed locale. The removed language is no longer installed, so it can neither score 4 nor come back through the default branch. What remains is the best relative, else the first language left, else null. For unrelated languages this is exactly what the conditional expression yields today: with en_US and es_ES left after fr_FR goes, the default is en_US before and after.

The visible difference in existing behaviour is therefore confined to one case: the default is removed, a variant of it remains, and that variant is not the first language left. The language frame calls `remove` with the locale to be taken out, and it needs no change for this. I do have to correct the comment on `remove`, since it promises the first language left, and I mention the rule in the class comment because it describes what the container offers.

I considered making `getLanguageAt` or the lookup by context id smarter instead, and decided against both. The index lookup has callers that rely on position; the project, for one, passes `getLanguageAt(0)` to its previewer. An overload of `get` taking a `Locale` would make a call with a literal null ambiguous beside the one taking a string, so a separate name, `getContextForLanguage`, is safer and reads better. I also leave the default alone during a lookup: asking a question must not alter the project.

`getContextForLanguage` builds on `getClosestLanguage` rather than scoring contexts itself, so the two cannot disagree. It stops early when there is no language, which also covers a missing context model, because then nothing is installed. Contexts whose user stereotype has no language are passed over, since a null language never equals the chosen one. If several contexts share the language, the first is returned, and the comment says so. Like `remove`, the lookup expects a real locale and makes no promise for null.

Tests should pin down the ranking and the fallbacks. An exact match has to beat an earlier relative; a bare fr has to beat fr_CA when fr_FR is wanted; a tie has to go to the earlier context. An unknown language has to give the default if it is installed and the first language if it is not, and an empty container has to give null from both lookups. For `remove`, I would check the fr_FR example above, the unrelated case that keeps today's result, and the removal of the last language, which has to leave the default null.

@@ -19,7 +19,8 @@
 /**
  * Holds the context model of a project. The languages of the project are the
  * languages of its contexts' user stereotypes, one context for each language,
- * plus a default language.
+ * plus a default language. Asked for a language that the project does not have,
+ * it answers with the closest one that the project has, see getClosestLanguage.
  * <p>
  * It is built while the project is built, before the project is known to
  * ProjectManager, so it never calls ProjectManager.get.
@@ -99,7 +100,8 @@
 
 	/**
 	 * Removes the contexts of a language. If it was the default language, the
-	 * first language left becomes the default one.
+	 * closest language left becomes the default one, that is another variant of
+	 * the same language if there is one, otherwise the first language left.
 	 */
 	public void remove(Locale l)
 	{
@@ -116,7 +118,7 @@
 		}
 		contextModel = m;
 		if (l.equals(defaultLanguage))
-			defaultLanguage = getLanguageCount() > 0 ? getLanguageAt(0) : null;
+			defaultLanguage = getClosestLanguage(l);
 	}
 
 	/**
@@ -156,6 +158,37 @@
 	}
 
 	/**
+	 * Returns the language of the project that suits a wanted language best: the
+	 * language itself, otherwise another variant of it, e.g. "pt_PT" for "pt_BR".
+	 * Among equally close ones the first is taken. If the project has no variant
+	 * of it, this is the default language, or the first language when no context
+	 * has the default one.
+	 *
+	 * @param l the wanted language
+	 * @return a language of the project, or null if it has none
+	 */
+	public Locale getClosestLanguage(Locale l)
+	{
+		Vector<Locale> installed = getInstalledLanguage();
+		Locale closest = null;
+		int best = 0;
+		for (Locale candidate : installed)
+		{
+			int closeness = getCloseness(l, candidate);
+			if (closeness > best)
+			{
+				closest = candidate;
+				best = closeness;
+			}
+		}
+		if (closest != null)
+			return closest;
+		if (installed.contains(defaultLanguage))
+			return defaultLanguage;
+		return installed.isEmpty() ? null : installed.elementAt(0);
+	}
+
+	/**
 	 * Returns the default language, null while the project has no language.
 	 */
 	public Locale getDefaultLanguage()
@@ -198,6 +231,24 @@
 		{
 			if (contextModel.getContext(i).getId().equals(contextId))
 				return contextModel.getContext(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the context that suits a wanted language best, that is the first
+	 * context of its closest language, or null if the project has no language.
+	 */
+	public Context getContextForLanguage(Locale l)
+	{
+		Locale closest = getClosestLanguage(l);
+		if (closest == null)
+			return null;
+		for (int i = 0; i < contextModel.getContextCount(); i++)
+		{
+			Context c = contextModel.getContext(i);
+			if (closest.equals(getLanguage(c)))
+				return c;
 		}
 		return null;
 	}
@@ -268,6 +319,24 @@
 	}
 
 	/**
+	 * Tells how well a language can stand in for a wanted one: 4 if it is the
+	 * same, 3 if only the variant differs, 2 if one of them has no country, 1 if
+	 * the countries differ, and 0 if it is another language.
+	 */
+	private static int getCloseness(Locale wanted, Locale l)
+	{
+		if (wanted.equals(l))
+			return 4;
+		if (!wanted.getLanguage().equals(l.getLanguage()))
+			return 0;
+		if (wanted.getCountry().equals(l.getCountry()))
+			return 3;
+		if (wanted.getCountry().length() == 0 || l.getCountry().length() == 0)
+			return 2;
+		return 1;
+	}
+
+	/**
 	 * Returns the registered project that owns this container, or null, without
 	 * registering anything.
 	 */
